The procedures address table keeps its entries under keys that carry the object id before the name. Callers that only know a procedure's name have no way to find its entry, and two procedures with the same name but different ids are easy to mix up. A way to look up every entry with a given bare name is wanted. It must agree with what the table writes out.

Right now `addObject` builds each key as the oid, then "#", then the procedure name. A procedure without an oid gets one from `GeneralTool.generateOID`. So the map never holds a key equal to the plain procedure name. `writeAddr` is the only place that turns a key back into a name. It takes everything after the first "#", so a key like "17#A#B" is written as "A#B", and a key with no "#" is written whole. That logic lives inline in the loop. Nothing else in the class can reuse it, and the class offers no lookup that a caller who knows only "P1" could use. Two procedures named "P1" with different oids sit side by side, and nothing hands both back together.

I want to pull the key-to-name rule out of `writeAddr` into one small private static helper, `simpleNameOf`. Then I add a public method, `getProcFileObjsByName`, that walks `fileObjMap` and collects every entry whose bare name equals the requested one. It returns a list and not a single object because the oid in the key exists precisely so that same-named procedures stay apart. Returning only the first match would hide the others. I am not changing the key format, and I am not making lookups ignore the oid some other way. The key format decides how replacements happen in `addObject` and what `writeAddr` stores, and both must stay as they are. Sharing one helper guarantees the lookup and the written names never drift apart.

Here are examples for a table holding "17#P1", "42#P1" and "17#A#B". Today, asking the map for "P1" finds nothing, because no key equals it. With the new method, "P1" returns both procedure entries. "A#B" returns the single entry keyed "17#A#B", because only the first "#" is the separator. "B" returns an empty list. A key without any "#", such as one a read path might probably store as a bare name, matches its whole text, the same way `writeAddr` already writes it. A null name returns an empty list and does not throw.

The results come back in the map's own iteration order, the same order `writeAddr` uses. The casts to `ProcFileObj` are safe for entries that came through `addObject`, because `check` rejects anything else. Entries built by `createBaseFileObj` are `ProcFileObj` too. The new method needs `java.util.List` and `java.util.ArrayList` imported. The comment explaining the first-"#" rule moves with the logic onto the helper, so it stays true. `writeAddr` still writes the same strings and positions in the same order, so the stored format is unchanged.

A test should pin down that two same-named procedures with distinct oids both come back. It should also check that a name containing "#" matches only its full form, that an unknown name and null yield empty lists, and that `writeAddr` output is unchanged for those keys.

@@ -18,6 +18,8 @@
 import com.fenvevo.bkrs.util.GeneralTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,16 +63,38 @@
     public void writeAddr() throws OBaseException {
         Set<Map.Entry<String, BaseFileObj>> entries = fileObjMap.entrySet();
         for (Map.Entry<String, BaseFileObj> entry : entries) {
-            // Keys built by addObject start with the numeric oid, so the first "#" is the
-            // separator and a name that itself holds "#" is kept whole: key "17#A#B" writes "A#B".
-            // A key with no "#" gives index -1, and substring(0) writes it in full.
-            String procSimpleName = entry.getKey().toString();
-            int index = procSimpleName.indexOf("#");
-            procSimpleName = procSimpleName.substring(index+1);
+            String procSimpleName = simpleNameOf(entry.getKey().toString());
 
             bkFile.writeUTF(procSimpleName);
             bkFile.writeLong(entry.getValue().getStartPosition());
         }
+    }
+
+    /**
+     * Returns every entry whose bare procedure name (the key without its oid prefix) equals
+     * procName, in the table's iteration order. Procedures sharing a name but not an oid are
+     * all returned. A null or unknown name gives an empty list.
+     */
+    public List<ProcFileObj> getProcFileObjsByName(String procName) {
+        List<ProcFileObj> result = new ArrayList<ProcFileObj>();
+        if (procName == null) {
+            return result;
+        }
+        Set<Map.Entry<String, BaseFileObj>> entries = fileObjMap.entrySet();
+        for (Map.Entry<String, BaseFileObj> entry : entries) {
+            if (procName.equals(simpleNameOf(entry.getKey().toString()))) {
+                result.add((ProcFileObj) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Keys built by addObject start with the numeric oid, so the first "#" is the
+    // separator and a name that itself holds "#" is kept whole: key "17#A#B" gives "A#B".
+    // A key with no "#" gives index -1, and substring(0) returns it in full.
+    private static String simpleNameOf(String key) {
+        int index = key.indexOf("#");
+        return key.substring(index+1);
     }
 
     @Override
